Saving a video needs storage permission, but the app gives up too easily. After the user refuses once, the next tap on download shows the bare system prompt again with no explanation. After "don't ask again", the tap does nothing at all: the system refuses at once and the user is never told why.

Activities also have no clean way to recognise the answer in onRequestPermissionsResult, because the request code is private.

The permission flow should explain itself after a first refusal. It should point the user to the app settings once the system stops asking. Activities should be able to pass the answer back in one call.

Today Checkstoragepermision does two things. If WRITE_EXTERNAL_STORAGE is granted, it sets Method.allowPermitionExternalStorage and returns true. Otherwise it calls ActivityCompat.requestPermissions for read and write together, using REQUEST_STORAGE, and returns false. Callers treat false as "not now". WatchVideos_A wraps its save in an if on the result, and Home_ForYou keeps it in a local boolean. The user is expected to repeat the action after granting. That only works while the system is still willing to show its prompt.

There are two gaps. The first is the state after a permanent refusal. Once the user has ticked "don't ask again", or the platform decides on its own that asking is over, requestPermissions returns an immediate denial and shows nothing. Every later tap on download calls the same method, gets false, and nothing visible happens. Nothing in the helper ever checks for this state, so the user has no path back except finding the app's permission page alone.

The second gap is the return path. The comment above REQUEST_STORAGE says the activity's onRequestPermissionsResult receives the code back, but the constant is private. An activity that wants to react to the answer would have to copy the number 4564. An activity that does not react never learns the outcome, so the flag only turns true the next time the user taps and the check runs again.

The platform already gives the signal I need. After a normal refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true; that is the moment to explain why storage is needed. After a permanent refusal it returns false, also when it is read in the result callback. Reading it inside the result handler separates the two cases without any stored state. So I do not need a preference key to remember that we asked before, and I add nothing to saved data.

Concretely, Checkstoragepermision keeps its first branch unchanged, so the granted path still sets the flag and returns true. Between the grant check and the request it now asks shouldShowRequestPermissionRationale. If that is true, it shows an AlertDialog that explains the need, and the "Allow" button fires the same requestPermissions call as before. Either way it still returns false when not granted.

The request itself moves into a small private helper so the plain path and the dialog button share one call. It keeps the same array of read and write and the same request code, because the activity's result handling and the system both key on them.

REQUEST_STORAGE becomes public. That is compatible: nothing outside could reference it before, and its value stays 4564.

There is a new public handler that an activity calls from onRequestPermissionsResult with its activity, request code, permissions and grant results. It returns false for any other request code. For ours, it looks up WRITE_EXTERNAL_STORAGE by name in the permissions array rather than trusting its position, and reads the matching grant result. If write was granted, it sets Method.allowPermitionExternalStorage to true and returns true, so the activity can resume the save at once instead of waiting for another tap. If write was denied and the rationale check now returns false, the system will not ask again. In that case the handler shows a second dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's package.

Why here and not in each activity? The alternative the code suggests is to leave the helper alone and let each activity write its own dialogs. But Home_ForYou and WatchVideos_A both hit this path, and the helper already owns the request code and the choice of permissions. Keeping the explanation, the request and the settings hand-off in one place means the wording and the decision stay consistent. The comment "This method only ever sets the flag to true and never clears it" stays true in spirit: the new handler also only sets the flag to true. I reword that comment so it covers both methods.

Edge cases. An interrupted request delivers empty arrays. The lookup then finds no write entry, so the handler returns false and shows nothing; treating that as a refusal would be wrong. Null arrays are treated the same way. Both dialogs check activity.isFinishing() first, because the answer can arrive while the activity is closing and showing a window then would fail. The positive button's listener names its parameter dialogInterface, so it does not shadow the static loader field dialog. The settings dialog only offers the settings page and never forces it. So if the platform reports "no rationale" in some unusual case, the cost is one extra tap on Cancel.

Examples. Suppose the user refuses with "don't ask again" and taps download. Today Checkstoragepermision sees the permission denied, requests, and returns false. The system answers at once with grantResults {-1, -1} for {READ, WRITE}, and nothing is shown. With the new lines the call still returns false. When the activity forwards that answer with requestCode 4564, the handler finds -1 for write, sees rationale false, shows the settings dialog, and returns false.

Now suppose the user had refused only once. Today the bare system prompt appears again. With the new lines the explanation dialog appears first, and only "Allow" brings up the system prompt. If the user then grants, {0, 0} arrives, the handler sets the flag and returns true.

What callers notice: the call sites still compile, and they still get true only when write is granted. The one visible difference is the explanation dialog that now precedes the system prompt after an earlier refusal. The new handler does nothing until an activity calls it. So the settings hand-off appears only in activities that forward their result, and I expect WatchVideos_A and the host of Home_ForYou to be wired up next.

The imports grow by AlertDialog, DialogInterface, Intent, Uri and Settings, all platform classes. The file header and the class Javadoc gain a sentence about the answer handling, so they describe the whole flow.

A test should pin down that the handler returns false and leaves the flag untouched for a foreign request code and for empty arrays. It should return true and set the flag for {READ, WRITE} with {0, 0}. It should find write by name when the order is {WRITE, READ}. It should show the settings dialog only when write is denied and the rationale is false. On the other side, Checkstoragepermision should still return true with no dialog when the permission is already granted.

@@ -4,17 +4,24 @@
  * body and send it through ApiRequest.Call_Api. All except the view update, which passes no
  * callback, wrap the caller's API_CallBack with answer, which applies the app's code check on the
  * main thread. Parse_video and Parse_sound map server objects onto row objects, using optString so
- * a missing text field becomes an empty string.
+ * a missing text field becomes an empty string. The storage permission check explains itself before
+ * asking again after a refusal, and On_storage_permission_result, fed by the activity's
+ * onRequestPermissionsResult, sends the user to the app settings once the system stops asking.
  */
 package com.galrerix.uvgo.SimpleClasses;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.Window;
 import android.widget.ProgressBar;
 
@@ -32,7 +39,8 @@
 import java.util.ArrayList;
 
 /**
- * Shared helpers of the screens: the progress dialog, the storage permission check, and the
+ * Shared helpers of the screens: the progress dialog, the storage permission check with the
+ * handling of its answer, and the
  * like / follow / comment / view calls. fb_id is the signed-in user (prefs u_id). Replies with
  * code "200" go to OnSuccess (comments: ArrayData with the new comment rows first), other codes
  * to OnFail with msg, failures to OnFail with the error text. A null callback is allowed. Also
@@ -41,10 +49,11 @@
 public class Functions {
 
     /**
-     * This request code is passed with the storage permission request, and the activity's
-     * onRequestPermissionsResult receives it back.
-     */
-    private static final int REQUEST_STORAGE = 4564;
+     * This request code is passed with the storage permission request. The activity's
+     * onRequestPermissionsResult receives it back and hands the answer to
+     * On_storage_permission_result, which ignores any other code.
+     */
+    public static final int REQUEST_STORAGE = 4564;
     private static Dialog dialog;
 
     public static void Show_loader(Context context, boolean outside_touch, boolean cancelable) {
@@ -72,19 +81,103 @@
     }
 
     /**
-     * True when WRITE_EXTERNAL_STORAGE is granted (and then Method may save files). Otherwise the
-     * permission is requested and false is returned; the user repeats the action after granting.
+     * True when WRITE_EXTERNAL_STORAGE is granted (and then Method may save files). Otherwise false
+     * is returned and the permission is asked for: directly, or, when the user has refused before,
+     * after a dialog explaining why it is needed. The answer arrives in the activity's
+     * onRequestPermissionsResult, which passes it to On_storage_permission_result.
      */
     public static boolean Checkstoragepermision(Activity activity) {
-        // This method only ever sets the flag to true and never clears it.
+        // Neither this method nor On_storage_permission_result ever clears the flag; both only set
+        // it to true.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             Method.allowPermitionExternalStorage = true;
             return true;
         }
-        // Read and write are requested together although only write is checked. The user's answer
-        // arrives later, so this call returns false at once.
+        // After an earlier refusal the system prompt alone does not say why storage is needed, so
+        // the explanation comes first and its button sends the request.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Show_storage_rationale(activity);
+            return false;
+        }
+        // The user's answer arrives later, so this call returns false at once.
+        Request_storage_permission(activity);
+        return false;
+    }
+
+    /**
+     * Handles the answer to the storage request. Returns true only when requestCode is
+     * REQUEST_STORAGE and write was granted (the flag of Method is then set, and the action can
+     * continue). When write was refused and the system will not ask again, a dialog offers the app
+     * settings. Any other request code, or an interrupted request with empty arrays, gives false
+     * and shows nothing.
+     */
+    public static boolean On_storage_permission_result(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_STORAGE) {
+            return false;
+        }
+        boolean answered = false;
+        int result = PackageManager.PERMISSION_DENIED;
+        // Write is looked up by name, so the order of the requested permissions does not matter.
+        for (int i = 0; permissions != null && grantResults != null && i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                result = grantResults[i];
+                answered = true;
+            }
+        }
+        if (!answered) {
+            return false;
+        }
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            Method.allowPermitionExternalStorage = true;
+            return true;
+        }
+        // A refusal without a rationale means the system no longer shows its prompt; only the app
+        // settings can grant the permission now.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Show_storage_settings(activity);
+        }
+        return false;
+    }
+
+    private static void Request_storage_permission(Activity activity) {
+        // Read and write are requested together although only write is checked.
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
-        return false;
+    }
+
+    private static void Show_storage_rationale(final Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Storage permission")
+                .setMessage("Storage access is needed to save videos to this device.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Request_storage_permission(activity);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private static void Show_storage_settings(final Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Storage permission")
+                .setMessage("Storage access is turned off for this app. Allow it in the app settings to save videos.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public static void Call_Api_For_like_video(Activity activity, String video_id, String action, final API_CallBack api_callBack) {
